The kind 2 body of `PointerWaitLambda` calls its function for every Initial-pass event. During a drag, the same true or false therefore arrives again and again, and a caller who only cares when the answer changes has to filter the repeats itself.

Please add a kind 3 that reports the same answer, but only for the first event of a run and afterwards when the answer differs from the last one reported. Today a 3 silently runs as kind 2. Kinds 0, 1 and 2, and any other value, must behave as they do now.

The kind 2 body waits for a pointer event in the Initial pass, works out whether any change in it is consumed, and hands that Boolean to `target`. It does so in an endless loop, with no memory of what it said before. For a function that updates some state, most of those calls carry no news, because a moving pointer produces many events with the same answer.

Filtering in the caller is possible, but the state is awkward to keep there. `target` is copied into every instance that `create` makes, so a remembered answer inside the function would outlive one run and leak into the next. The instance itself is the better place, since `create` builds a fresh one for each run and that same instance is resumed after every suspension.

I make this a new kind instead of changing kind 2. A function passed with kind 2 may rely on being called for every event, for example to count events or restart a timer, and I cannot rule that out from here. The class already selects its behaviour through `kind`, so a fourth value fits the existing design, and the constructor keeps its three parameters. `LongPressLambda` constructs this class with a phase, a null completion and kind 0, and that call still compiles and selects the same body.

Simply documenting the number 3 is not enough. In `create`, everything other than 0 and 1 goes to the `else` branch, which passes a literal 2 to the new instance. A lambda built with kind 3 would therefore lose its kind before its body ever started. `create` needs its own branch for 3, while the `else` branch stays as it is, so that a value such as 7 still becomes kind 2.

`invoke` needs no new logic. It returns the real result for kinds 0 and 1 and `COROUTINE_SUSPENDED` for all others, and that is right for kind 3 too, because its loop also ends only by suspending or throwing. Only the comment there has to change, since it speaks of kind 2 alone.

The body itself is where I want to restructure. At present the wait is written twice: once before the loop for a first run, and once at the bottom of the loop. The assignments to `scopeHolder` and `resumed` and the check for suspension are repeated along with it. Adding a filter to that shape, or copying the whole branch for kind 3, would make the duplication worse. Both kinds wait in the same way and differ only in whether an answer is passed on, so they should share one loop.

The simpler shape starts from what `value` means on entry. On a first run it carries no event, and on a resume it is the event that the last wait was for. So I check the result for failure once, report the event only if `resumed` is already true, set `resumed`, and then loop over wait, suspension check and report. This keeps the present order: a failed result is rethrown before anything is reported, and each event is reported before the next wait begins. The assignments of `scopeHolder` back to `scopeLocal` can go, because `scopeLocal` is read from that field and nothing in this branch clears it.

The decision about reporting moves to a small private function, `reportConsumed`. It computes `hasClickedOutside` exactly as now, so an event with no changes still gives false. For kind 3 it returns early when the answer equals `lastReported`; otherwise it stores the answer and calls the function. `lastReported` is a nullable Boolean that starts as null, which equals neither true nor false. The first event of a run is therefore always reported, even when its answer is false. Starting from false would swallow that first report and leave the caller not knowing whether the run had seen anything.

Take a run whose six events give false, false, true, true, true, false. With the present lines, a lambda built with kind 2 calls its function six times with exactly those values, and one built with kind 3 does the same, because `create` turns it into kind 2. With the new lines, kind 2 still makes the six calls, while kind 3 makes three: false for the first event, true for the third and false for the sixth.

The second example concerns a new run. Suppose one kind 3 run ends after reporting true, and `invoke` is then called again on the same lambda. `create` makes a new instance whose `lastReported` is null, so if the first event of the second run also gives true, that true is reported again. I think this is the right meaning, because a new run should not depend on how an earlier one ended. Within a run, the field has to survive suspension, which it does because the scope is given `this` as the continuation.

It makes no difference whether events come back directly from `awaitPointerEvent` or through a resume. A directly returned event is reported inside the loop and a resumed one just before it, but both go through `reportConsumed` and compare against the same field. Storing the answer before calling the function also means that the field is already up to date while the function runs.

A test should drive a fake scope through the sequence above for kinds 2 and 3 and compare the exact lists of reported values, once with events returned directly and once with a suspension before each event. It should also pin down that a first answer of false is reported under kind 3, that a second `invoke` starts afresh, and that a failed resume throws without calling the function. One case with an unassigned kind such as 7 would show that the fallback to kind 2 is still in place.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three pointer bodies as a resumable suspend block, with target read as a Phase, an
+ * Runs one of four pointer bodies as a resumable suspend block, with target read as a Phase, an
  * Action or a one-argument function depending on kind. create copies target and kind into a fresh
  * instance that holds the AwaitPointerEventScope, and invoke runs it at once. The resumed flag
  * separates a first run, which starts the wait, from a resume, which only rethrows a failed result
@@ -16,7 +16,10 @@
 
 // Suspend block over an AwaitPointerEventScope. The kind picks the body:
 // 0 waits with the given pass, 1 waits and then runs the action,
-// 2 reports for every Initial-pass event whether any change was consumed.
+// 2 reports for every Initial-pass event whether any change was consumed,
+// 3 gives the same answer as 2, but only for the first event of a run and then whenever the
+// answer differs from the last one reported.
+// Any other value runs as kind 2.
 class PointerWaitLambda(
     val target: Any?,
     completion: Continuation<Any?>?,
@@ -26,10 +29,15 @@
     var resumed = false
     var scopeHolder: Any? = null
 
+    // The last answer given to the function, or null before the first report of this run. It lives
+    // in the instance, so it survives each suspension but not a new create.
+    private var lastReported: Boolean? = null
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val instance: PointerWaitLambda = when (kind.toInt()) {
             0 -> PointerWaitLambda(target, completion, 0)
             1 -> PointerWaitLambda(target, completion, 1)
+            3 -> PointerWaitLambda(target, completion, 3)
             else -> PointerWaitLambda(target, completion, 2)
         }
         instance.scopeHolder = value
@@ -41,8 +49,8 @@
         val completion = p2 as Continuation<Any?>
         val continuation = create(thisScope, completion) as PointerWaitLambda
         val result = continuation.invokeSuspend(UnitValue.Unit)
-        // The kind 2 body returns only COROUTINE_SUSPENDED or throws, so invoke reports suspension
-        // for it directly.
+        // The body of kinds 2 and 3 returns only COROUTINE_SUSPENDED or throws, so invoke reports
+        // suspension for them directly.
         return if (kind.toInt() == 0 || kind.toInt() == 1) result else COROUTINE_SUSPENDED
     }
 
@@ -84,35 +92,38 @@
                 return UnitValue.Unit
             }
             else -> {
-                when {
-                    resumed -> CoroutineUtils.throwOnFailure(value)
-                    else -> {
-                        CoroutineUtils.throwOnFailure(value)
-                        // Unlike kinds 0 and 1, kind 2 keeps the scope, because the loop waits on
-                        // it again after each resume.
-                        scopeHolder = scopeLocal
-                        resumed = true
-                        value = scopeLocal!!.awaitPointerEvent(Phase.Initial, this)
-                        if (value === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                }
-                // Runs until the scope suspends; the scope is kept for every resume.
+                CoroutineUtils.throwOnFailure(value)
+                // Unlike kinds 0 and 1, kinds 2 and 3 leave scopeHolder set, because the loop
+                // waits on the scope again after each resume.
+                val eventScope = scopeLocal!!
+                // A first run has no event yet; a resume brings the one the last wait was for.
+                if (resumed)
+                    reportConsumed(value as PointerEvent)
+                resumed = true
+                // Runs until the scope suspends.
                 while (true) {
-                    // An event with no changes gives false; otherwise this is true as soon as one
-                    // change is marked consumed.
-                    val hasClickedOutside = (value as PointerEvent).changes
-                        .any { it.consumed }
-                    (target as UnaryFunction<Any?, Any?>).invoke(hasClickedOutside)
-                    scopeHolder = scopeLocal
-                    resumed = true
                     // Each wait uses the Initial pass, so the function sees an event before
                     // handlers that read later passes.
-                    value = scopeLocal!!.awaitPointerEvent(Phase.Initial, this)
+                    value = eventScope.awaitPointerEvent(Phase.Initial, this)
                     if (value === COROUTINE_SUSPENDED)
                         return COROUTINE_SUSPENDED
+                    reportConsumed(value as PointerEvent)
                 }
             }
         }
     }
+
+    // Tells the function whether any change of the event was consumed. Kind 2 reports every event,
+    // kind 3 skips an answer equal to the last one reported.
+    private fun reportConsumed(event: PointerEvent) {
+        // An event with no changes gives false; otherwise this is true as soon as one change is
+        // marked consumed.
+        val hasClickedOutside = event.changes
+            .any { it.consumed }
+        // lastReported starts as null, so the first answer of a run never counts as a repeat.
+        if (kind.toInt() == 3 && lastReported == hasClickedOutside)
+            return
+        lastReported = hasClickedOutside
+        (target as UnaryFunction<Any?, Any?>).invoke(hasClickedOutside)
+    }
 }
